The payment-record list crashes whenever a card-paid record (cost type "1" or "4") has a card number shorter than four characters, or none at all. The masking cuts off the last four characters and assumes they are always there, so one odd record from the server brings down the whole account screen. Such rows should still display, with the mask followed by whatever digits exist. The oil-card and bank-card rows are also styled by two copies of the same code that differ only in background colour. They should share one styling path so the two cannot drift apart.

Today getView sets the shared text fields and then branches on getCOST_TYPE(). The "1" branch and the "4" branch are nearly line-for-line copies. Each builds a WRAP_CONTENT RelativeLayout.LayoutParams with a 12 dp left margin converted through DensityUtil.dip2px, adds CENTER_VERTICAL, and shows the card tail. Each sets the chip icon and makes carNumber visible. The only difference is the background colour resource, R.color.oil_card_bg in one and R.color.bank_card_bg in the other. The remaining branch centres the company name, hides carNumber and uses the renminbi icon.

The real problem is the card-tail expression, account.getCard().substring(account.getCard().length() - 4, account.getCard().length()). The existing comment admits the card string must have at least four characters, but nothing enforces it. With a card of "889" the begin index is -1 and substring throws StringIndexOutOfBoundsException. With a null card, the first length() call throws NullPointerException. Either exception leaves getView while the list is laying out its rows, so it probably takes the whole screen down instead of just showing one odd row. The records come from the server through addRecords, so the adapter cannot assume their shape.

I want card rows to render whatever they have. "12345678" keeps its current "****5678". A card of exactly four characters such as "1234" still gives "****1234", because substring from index 0 returns the whole string. A shorter card such as "889" becomes "****889" instead of a crash, and a missing card shows just "****". The mask is already in the visible text, so showing fewer digits behind it is a natural degradation.

I could fix this by guarding the substring call inline in both branches. That would double the duplication the branches already have, and the next person who tweaks one card type would still have to remember the other. Since the two branches differ only by a colour resource, I would rather collapse them into one private method, bindCardRow, that takes the holder, the card string and the background colour resource id. The "1" and "4" branches then become one call each, passing R.color.oil_card_bg or R.color.bank_card_bg. The original Chinese trailing comments for oil-card tail and bank-card tail stay on those calls, because that is where the distinction now lives.

The masking itself moves into its own small static method, maskCardTail. It checks for null, then compares the length against the tail length, and only slices when there are at least four characters. I make it package-private and static so a plain unit test can call it without inflating views or needing a Context. That matters here, because this masking rule is the only part of the row that can fail. I deliberately do not trim whitespace or strip non-digits. That would change what existing well-formed cards display, and nobody has asked for it.

For symmetry, the plain branch becomes bindPlainRow. It keeps exactly what the else branch does today: CENTER_IN_PARENT on the company name, carNumber GONE, the gasoline_account_bg colour and the icon_chip_renminbi image. Its order of calls stays as it is, so there is no visible change for those rows.

I also introduce private constants for the literals the card path depends on. These are the cost types "1" and "4", the "****" mask, the tail length of four, and the 12 dp left margin. COST_TYPE_OIL_CARD and COST_TYPE_BANK_CARD make the branch conditions read as intent, and CARD_TAIL_LENGTH keeps the length check and the slice agreeing with each other. The values are the same strings and numbers as today. Nothing that the server sends or that is stored changes meaning; the comparisons are still equals on the same strings, called on the constant so a null cost type still falls through to the plain branch.

Recycling must keep working. The existing comment in getView says each branch fully overwrites the layout params, card-number visibility, background and icon, so a recycled row from another type never leaks state. The new helpers each set all four of those, so I keep that comment and it stays true. bindCardRow sets carNumber's text before making it visible, just as the current branches do. bindPlainRow hides carNumber without clearing its text, which is also how the current else branch behaves.

The comments that described the card branch need to follow the code. The note about 12 dp being converted for the screen's density moves into bindCardRow next to the dip2px call. The note saying the card must have four characters or substring throws is now false, so it is replaced on maskCardTail by a description of what short and missing cards produce. The class Javadoc mentions the masked tail for "1" and "4", so I extend it to say that short or missing card numbers still render.

Nothing public changes. The constructor, getRecords, addRecords, getCount, getItem and getItemId keep their signatures and behaviour. GasolineAccountActivity constructs the adapter with the activity and a list, exactly as before, and will simply stop crashing on bad card data. The inflate call with a null parent stays as it is. Changing it would alter how the row's root layout params apply, which is outside this task.

For the branch logic the inputs and outputs line up as follows. A record with COST_TYPE "4" and card "6222020200112233" today shows "****2233" on the bank_card_bg background with the chip icon. After the change it shows the same, routed through bindCardRow with R.color.bank_card_bg. A record with COST_TYPE "1" and card "77" today throws StringIndexOutOfBoundsException from getView. After the change it shows "****77" on oil_card_bg. A record with COST_TYPE "2" never touched the card, and still gets the centred, card-less plain style.

A test should pin maskCardTail at its boundaries: null gives "****", the empty string gives "****", "889" gives "****889", "1234" gives "****1234", and "12345678" gives "****5678". The three-character case is the one an off-by-one in the length comparison would break, so it is the most important assertion. If an Android test harness is available, it is worth checking once that a row of each cost type, recycled into a row of another type, ends up with the right visibility for carNumber. That is the guarantee the helpers are meant to keep.

@@ -18,10 +18,23 @@
  * Lists oil-account payment records, one row per OilAccountInfo, with text copied straight from
  * the record. The row is styled by COST_TYPE: "1" and "4" show a masked card tail, each with its
  * own background colour, and any other type centres the company name and hides the card number.
+ * Both card types share one styling path; a card number shorter than four characters, or a
+ * missing one, still renders behind the mask instead of failing the whole list.
  * Rows are recycled through an OilAccountRecordHolder in the view tag. addRecords appends to the
  * same list the view reads, then asks the list to redraw.
  */
 public class OilAccountRecordAdapter extends BaseAdapter {
+    /** Cost type of a record paid from an oil card. */
+    private static final String COST_TYPE_OIL_CARD = "1";
+    /** Cost type of a record paid from a bank card. */
+    private static final String COST_TYPE_BANK_CARD = "4";
+    /** Shown in place of every hidden card character. */
+    private static final String CARD_MASK = "****";
+    /** How many trailing card characters stay visible. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Left margin of the company name on card rows, in dp. */
+    private static final int CARD_ROW_LEFT_MARGIN_DP = 12;
+
     private Context context;
     /**
      * Kept by reference, so getRecords and addRecords work on the list the caller passed in; it
@@ -83,43 +96,61 @@
         holder.gasolineCompany.setText(account.getName());// 加油公司
         // Each branch sets the company name's layout params, the card-number visibility, the
         // background and the icon, so a recycled row from another type is fully overwritten.
-        if ("1".equals(account.getCOST_TYPE())) {
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 12 dp is converted to pixels for the screen's density, so the margin looks the same
-            // on every device.
-            rp.leftMargin = DensityUtil.dip2px(AppContextUtils.getAppContext(), 12);
-            rp.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.gasolineCompany.setLayoutParams(rp);
-            // Keeps only the last four characters: "12345678" becomes "****5678". The card string
-            // must have at least four characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            holder.carNumber.setText("****" + account.getCard().substring(account.getCard().length() - 4, account.getCard().length()));// 油卡号尾号
-            holder.itemBackground.setBackgroundColor(AppContextUtils.getResources().getColor(R.color.oil_card_bg));
-            holder.cardIcon.setImageResource(R.drawable.icon_chip);
-            holder.carNumber.setVisibility(View.VISIBLE);
-        } else if ("4".equals(account.getCOST_TYPE())) {
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rp.leftMargin = DensityUtil.dip2px(AppContextUtils.getAppContext(), 12);
-            rp.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.gasolineCompany.setLayoutParams(rp);
-            //保留银行卡后4位
-            holder.carNumber.setText("****" + account.getCard().substring(account.getCard().length() - 4, account.getCard().length()));// 银行卡号尾号
-            holder.itemBackground.setBackgroundColor(AppContextUtils.getResources().getColor(R.color.bank_card_bg));
-            holder.cardIcon.setImageResource(R.drawable.icon_chip);
-            holder.carNumber.setVisibility(View.VISIBLE);
+        String costType = account.getCOST_TYPE();
+        if (COST_TYPE_OIL_CARD.equals(costType)) {
+            bindCardRow(holder, account.getCard(), R.color.oil_card_bg);// 油卡号尾号
+        } else if (COST_TYPE_BANK_CARD.equals(costType)) {
+            bindCardRow(holder, account.getCard(), R.color.bank_card_bg);// 银行卡号尾号
         } else {
-            // With no card tail shown, the company name is centred in the row instead of sitting
-            // 12 dp from the left.
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.gasolineCompany.setLayoutParams(rp);
-            holder.carNumber.setVisibility(View.GONE);
-            holder.itemBackground.setBackgroundColor(AppContextUtils.getResources().getColor(R.color.gasoline_account_bg));
-            holder.cardIcon.setImageResource(R.drawable.icon_chip_renminbi);
+            bindPlainRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Styles a row paid from a card: the company name sits 12 dp from the left, the masked card
+     * tail is shown, and the background takes the given colour resource.
+     */
+    private void bindCardRow(OilAccountRecordHolder holder, String card, int backgroundColorRes) {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12 dp is converted to pixels for the screen's density, so the margin looks the same
+        // on every device.
+        rp.leftMargin = DensityUtil.dip2px(AppContextUtils.getAppContext(), CARD_ROW_LEFT_MARGIN_DP);
+        rp.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.gasolineCompany.setLayoutParams(rp);
+        holder.carNumber.setText(maskCardTail(card));
+        holder.itemBackground.setBackgroundColor(AppContextUtils.getResources().getColor(backgroundColorRes));
+        holder.cardIcon.setImageResource(R.drawable.icon_chip);
+        holder.carNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no card tail shown, the company name is centred in the row instead of sitting 12 dp
+     * from the left.
+     */
+    private void bindPlainRow(OilAccountRecordHolder holder) {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.gasolineCompany.setLayoutParams(rp);
+        holder.carNumber.setVisibility(View.GONE);
+        holder.itemBackground.setBackgroundColor(AppContextUtils.getResources().getColor(R.color.gasoline_account_bg));
+        holder.cardIcon.setImageResource(R.drawable.icon_chip_renminbi);
+    }
+
+    /**
+     * Keeps only the last four characters behind the mask: "12345678" becomes "****5678". A
+     * shorter card keeps all it has ("889" becomes "****889"), and a missing card shows the mask
+     * alone.
+     */
+    static String maskCardTail(String card) {
+        if (card == null) {
+            return CARD_MASK;
+        }
+        if (card.length() < CARD_TAIL_LENGTH) {
+            return CARD_MASK + card;
+        }
+        return CARD_MASK + card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
 }
